The web page tests build each page from the intent its start method records, but never check which page that intent actually opens. A start method aimed at the wrong page, or one that opens two pages, would go unnoticed. Both start methods should be pinned down.

Today each test calls a page's static start method from a plain activity, takes the next started intent from the shadow, and hands it to Robolectric.buildActivity together with a class named in the test. The checks then look only at the title view and the loaded URL, which come from the extras. The class given to buildActivity is probably what decides which activity gets built, whatever component the intent names. So if CommonWebviewActivity.start pointed at VideoWebViewActivity, the help test would still build a CommonWebviewActivity and pass. A start method that launched a second activity would also pass, because only the first started intent is ever read.

I want one more test that looks at the intents themselves. I could put the checks into the existing two tests, but those are about how a page looks once it is open. A separate test keeps the concern clear and leaves their checks as they are. I could also change the started helper so it checks the component, but then each caller would have to pass the expected class. A direct assertion in a single test reads more simply.

For each start method the test compares intent.getComponent().getClassName() with the page class's getName(). It then asserts that getNextStartedActivity() returns null, since started() has already taken the one intent from the queue. The two start calls in this test share the same from activity, and that works because each check empties the queue before the next call. The check needs assertNull, which is a new static import. The file's header comment, which lists what each page must do, gains a sentence saying that each start method opens its own page and no other.

Here is an example. Say VideoWebViewActivity.start(from, "https://help.test/video.html", "Videos") wrongly named CommonWebviewActivity as its target. Today aVideoPageOpensWithItsTitleAndLoadsItsAddress still builds a VideoWebViewActivity and passes. With the new test, the comparison expects the VideoWebViewActivity class name, gets CommonWebviewActivity's, and fails. If start fired two intents, the assertNull check fails on the second one.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the two web pages. Each page's static start method is called from a plain
- * activity, and the intent that the shadow records is used to build the page. Each page must show
- * its title and load its address. On the video page, back from the key or from onBackPressed must
- * go back in the web history.
+ * activity, and the intent that the shadow records is used to build the page. Each start method
+ * must open its own page and no other. Each page must show its title and load its address. On the
+ * video page, back from the key or from onBackPressed must go back in the web history.
  */
 package com.zenvavia.aiwriter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void eachStartMethodOpensItsOwnPageOnly() {
+        // The page tests build from the class they name, so they do not show where the intent pointed.
+        Intent help = started(() -> CommonWebviewActivity.start(from, "https://help.test/page.html", "Help"));
+        assertEquals(CommonWebviewActivity.class.getName(), help.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        Intent video = started(() -> VideoWebViewActivity.start(from, "https://help.test/video.html", "Videos"));
+        assertEquals(VideoWebViewActivity.class.getName(), video.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void aVideoPageOpensWithItsTitleAndLoadsItsAddress() {
         Intent intent = started(() -> VideoWebViewActivity.start(from, "https://help.test/video.html", "Videos"));
         VideoWebViewActivity page = Robolectric.buildActivity(VideoWebViewActivity.class, intent).setup().get();
